Steps of an inspection point are ordered by their step number, but that number is only stored as text. Any caller that sorts steps correctly has to parse the text again on every comparison. The model should offer a cheap numeric order that ranks "2" before "10".

Today the step number lives only in the String field stepno, and getStepno returns it exactly as stored. Its own comment warns that ordering steps by this text puts "10" before "2". So a caller that wants the real order has to write a comparator that calls Integer.parseInt on both sides of every comparison. Sorting n steps then parses about n log n strings instead of n, and it repeats all of that work each time the list is sorted. Every such caller also has to decide for itself what to do with null or non-numeric values. A list of steps shown for an inspection point is exactly the kind of thing that gets sorted over and over.

My fix is for the entity to expose the numeric order itself and to parse the text only when it changes. I keep the last text that was parsed next to the number it produced, and I compare them by reference rather than with equals, which keeps the check to one pointer comparison. I do not store the number in setStepno. Probably the download data is filled in by a JSON library that writes fields reflectively and never calls the setter. The constructor also assigns the field directly. Checking the reference at read time covers all of those paths, and even a new string with the same content only costs one extra parse.

Both new fields are transient. The DAO binds and reads only the eight named columns, so the table layout does not change, and serialization skips the two fields as well. stepnoOrder starts at Integer.MAX_VALUE. Because parsedStepno also starts as null, a null stepno matches it straight away and still reports MAX_VALUE. getStepno and setStepno behave as before. A test should check that "10" gives 10, " 3 " gives 3 after trimming, and "A1" and null both give Integer.MAX_VALUE so they sort last. It should also check that calling setStepno("2") after a read gives 2 on the next read.

For example, steps "2" and "10" compared as text put "10" first, and a correct comparator today needs two parseInt calls per comparison. With the new accessor the values are 2 and 10, and each string is parsed once and then reused until it is replaced.

@@ -42,6 +42,11 @@
      * 允许延期时间(天)
      */
     private String alloweddelay;
+    /**
+     * Step number text last parsed by getStepnoOrder and the number it gave; not stored.
+     */
+    private transient String parsedStepno;
+    private transient int stepnoOrder = Integer.MAX_VALUE;
 
     /**
      * Parameters follow field order, from id first to alloweddelay last; tableid links the step to
@@ -84,6 +89,34 @@
     public void setStepno(String stepno)
     {
         this.stepno = stepno;
+    }
+
+    /**
+     * Numeric step number for ordering, so "2" comes before "10". The text is parsed again only
+     * when stepno has changed, which keeps comparators that call this on every comparison cheap.
+     * A null or non-numeric step number gives Integer.MAX_VALUE and sorts last.
+     */
+    public int getStepnoOrder()
+    {
+        String current = stepno;
+        if (current != parsedStepno)
+        {
+            int order = Integer.MAX_VALUE;
+            if (current != null)
+            {
+                try
+                {
+                    order = Integer.parseInt(current.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number: keep Integer.MAX_VALUE
+                }
+            }
+            stepnoOrder = order;
+            parsedStepno = current;
+        }
+        return stepnoOrder;
     }
 
     public String getExpress()
